The face enrolment check in the member profile DTO is harder to read than the rule it implements. It walks the same nested status path twice and mixes an if/else with a scoped block on a nullable receiver. Please simplify it so that the two outcomes, no per-modality status and an explicit face status, are obvious. Results must stay exactly as they are for every input.

The rule in enrollmentStatus() is short. If there is no per-modality status, the face counts as enrolled; otherwise it counts only when the face status is exactly "ENROLLED". The present code spreads this over an if/else whose first branch is the literal true and whose second branch is a with block. The chain enrollmentStatus?.data?.statusByModality is written out twice, and the second copy repeats safe calls for values that the condition has just found to be non-null. Inside the block the receiver can itself be null, so the comparison starts with this?., which makes a reader stop and work out what this refers to.

The repetition has a cause. enrollmentStatus is read as a property of the DTO at each use, so the null check in the condition does not carry over to the other branch. Reading the chain once into a local val fixes that, because the compiler can smart-cast a local val after a null check. The whole decision then becomes one boolean expression: statusByModality is null, or its face status equals the enrolled text. I prefer this to keeping the if/else around the local, since a branch that returns true next to a branch that returns a comparison is just an or. I also avoid the shorter form that compares the full chain and falls back with an elvis operator. That form would merge a missing statusByModality with a missing facePosition, and these two cases must give opposite answers.

The status text moves to a private constant beside the imports. The remark that only this exact text counts can then sit with the value, and the comment in the function only has to explain the null cases. The constant is private to the file, so it adds nothing to what other code can use. The nested constructor call for the result also fits on one line.

Three inputs show that the behaviour holds. With enrollmentStatus null, the present condition is true and enrolled is true; in the new expression the local is null, so the left side of the or gives true. With statusByModality present and a face value of "PENDING", the present code reaches the with block and gives false; the new code finds the local non-null, compares "PENDING" with "ENROLLED" and also gives false. If statusByModality is present but facePosition is null, the safe calls yield null, which is not equal to the constant, so both versions give false.

The function name, its internal visibility and its return type stay, which matters because the profile cache reads enrollmentStatus().face.enrolled, and the JSON adapter writes the property of the same name. A test should pin down true for a null enrollmentStatus and for a null statusByModality, false for a null facePosition, and false for "PENDING" and for lower-case "enrolled". It should also expect true for "ENROLLED". The contrast between the null statusByModality and the null facePosition is the most valuable part, because a later simplification could easily blur it.

@@ -14,6 +14,9 @@
 import com.elvirex.clearapp.domain.model.vaccinepass.toVaccineTileStatus
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
+
+// Only this exact text counts as an enrolled face. Any other text, such as "PENDING", does not.
+private const val FACE_STATUS_ENROLLED = "ENROLLED"
 
 /**
  * With the generated adapter, a property that has a default keeps that default when the JSON omits
@@ -64,21 +67,14 @@
 ) {
     // Without per-modality status the face is treated as enrolled
     internal fun enrollmentStatus(): EnrollmentStatus {
-        // A null enrollmentStatus, data or statusByModality at any level takes this branch.
-        val enrolled = if (enrollmentStatus?.data?.statusByModality == null) {
-            true
-        } else with(enrollmentStatus?.data?.statusByModality?.facePosition) {
-            // Only the exact string "ENROLLED" counts. If statusByModality is present but
-            // facePosition, statusByPosition or face is null, the result is false, and so is any
-            // other text, such as "PENDING".
-            this?.statusByPosition?.face == "ENROLLED"
-        }
+        // Null if enrollmentStatus, data or statusByModality is null.
+        val statusByModality = enrollmentStatus?.data?.statusByModality
+        // If statusByModality is present but facePosition, statusByPosition or face is null, the
+        // face is not enrolled.
+        val enrolled = statusByModality == null ||
+            statusByModality.facePosition?.statusByPosition?.face == FACE_STATUS_ENROLLED
         // The derived status carries only the face flag.
-        return EnrollmentStatus(
-            Face(
-                enrolled = enrolled
-            )
-        )
+        return EnrollmentStatus(Face(enrolled = enrolled))
     }
 
     /**
